The reply panel spells out how to return to typing a text reply in two separate places, while voice mode is described only once. Make text mode equally single-sourced, so the two entry points cannot drift apart. What teachers see must stay the same.

The reply panel has two modes, and three views have to agree on which is active: `activityPrivatelyVoiceIcon` is selected or not, `activityPrivatelyVoiceBtn` is shown or gone, and `activityPrivatelyInput` the reverse. Entering voice mode already has its own method, `showVoiceButton`. Entering text mode does not: the same three calls stand once where a reply button opens the panel and again where a tap on the selected icon leaves voice mode. If someone adds a fourth view to the panel, or changes how one is hidden, it is easy to update one copy and leave the other half switched.

I give text mode a private counterpart, `showTextInput`, right before `showVoiceButton`, so the two states can be read side by side. A single method with a boolean for both modes is tempting, but voice mode also hides the keyboard, so the flag would need a branch for that and the calls would read worse. The keyboard stays out of the new method as well: the icon tap opens it through `showSoftInputFromWindow`, whereas opening the panel goes straight on to the permission check. Folding it in would make the keyboard pop up in the second case.

Take an icon that is selected when tapped. Today it becomes unselected, the record button goes to `GONE`, the input to `VISIBLE`, and then the keyboard is requested; with the shared method the same three values are set in the same order before the same keyboard call. For a reply button tap, `rlInputParent` becomes visible first, the three views go to text mode, and the permission check may still switch to voice mode afterwards. The comment about opening in text mode remains accurate.

Nothing changes for callers, since the method is private; a Robolectric test already builds this activity and runs it through setup, and it needs no adjustment. A useful test would put the panel in voice mode, tap the icon, and check all three views, then do the same through the reply button without the permissions granted, where the panel should rest in text mode.

@@ -458,9 +458,7 @@
                     replyposition = position;
                     binding.activityPrivatelyInput.setText("");
                     binding.rlInputParent.setVisibility(View.VISIBLE);
-                    binding.activityPrivatelyVoiceIcon.setSelected(false);
-                    binding.activityPrivatelyVoiceBtn.setVisibility(View.GONE);
-                    binding.activityPrivatelyInput.setVisibility(View.VISIBLE);
+                    showTextInput();
                     // Opens the panel in text mode, then checkPermission switches it to voice mode
                     // at once if both permissions are already granted.
                     checkPermission();
@@ -505,9 +503,7 @@
             // A selected icon means voice mode is showing, so a tap returns to text input with the
             // keyboard; otherwise voice mode is entered only through the permission check.
             if (binding.activityPrivatelyVoiceIcon.isSelected()) {
-                binding.activityPrivatelyVoiceIcon.setSelected(false);
-                binding.activityPrivatelyVoiceBtn.setVisibility(View.GONE);
-                binding.activityPrivatelyInput.setVisibility(View.VISIBLE);
+                showTextInput();
                 ScreenUtil.showSoftInputFromWindow(_this, binding.activityPrivatelyInput);
             } else {
                 checkPermission();
@@ -569,6 +565,16 @@
             binding.activityPrivatelySend.requestLayout();
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Text mode swaps the record button for the text field. The keyboard is left to the caller,
+     * because opening the reply panel does not bring it up.
+     */
+    private void showTextInput() {
+        binding.activityPrivatelyVoiceIcon.setSelected(false);
+        binding.activityPrivatelyVoiceBtn.setVisibility(View.GONE);
+        binding.activityPrivatelyInput.setVisibility(View.VISIBLE);
     }
 
     /**
